The MARKET tests cover only one path: a single switch into MARKET mode and a single accepted feedback text. Nothing checks that a refused text never reaches the report server. Nothing checks that returning to MARKET after a QA start logs in again under MARKET mode. Nothing checks that several accepted texts each arrive exactly once. The MARKET configuration and the "last login body" lookup are also written out inline in each test. More MARKET tests are wanted, with those pieces shared, so that regressions in repeated starts and in feedback filtering get caught.

Two tests exercise MARKET mode today. The first launches the time clock, logs one QA-tagged warning, and restarts with a configuration built inline from `Configuration.Builder`, the app key and `Applause.Mode.MARKET`. It waits for `finished` and reads the last element of `report.loginBodies()` to check `"MARKET_MODE"`. It then sends logs and feedback and, at the end, restarts as a QA tester. The second test repeats the same inline builder chain, waits for `finished`, and then inspects a `Storage` it creates by hand.

The first gap is the refused feedback. The test asserts that `sendFeedback("x")` returns false and that the toast reads "your feedback is too short.". It never checks that nothing went out. A client could show the toast and return false but still queue the text. The later check `assertEquals(List.of("PROBLEM:Works fine"), issues())` would catch a stray "PROBLEM:x" only indirectly, and only because exactly one accepted text follows. I want a direct check right after the refusal: let the Ui settle, then require `issues()` to be empty. At that point the only session that existed before the switch is the QA one, which the comment says never logs in, so the ISSUE group should have nothing in it. A refused text that leaks would show up here as `["PROBLEM:x"]` instead of an empty list.

The second gap is repetition. Every MARKET start in these tests is the first MARKET start of the run. The first test goes from QA to MARKET to QA and stops there. Whether MARKET can be entered a second time, and whether that start performs its own automatic login, is never checked. Stale state from the first MARKET client could make the second one skip the login or report a different mode. I want a third test that goes MARKET, then a QA tester start, then MARKET again, and pins down that the second MARKET start produces a fresh login body whose "mode" is still "MARKET_MODE".

The third gap is multiplicity of feedback. Only one accepted text is ever sent, so a client that drops all but the first pending issue, or sends one twice, would pass. In the new test I send "Works fine", then the refused "x", then "Still fine". I wait until `issues()` has at least two entries, settle so duplicates have time to arrive, and compare. The Javadoc of `issues()` says it returns entries in the server's order. Two accepted texts could plausibly land in separate packets, and I do not want the test to depend on their arrival order. So I copy the list, sort it and compare it against an exact list. Sorting "PROBLEM:Works fine" and "PROBLEM:Still fine" gives "PROBLEM:Still fine" first, because S sorts before W. The exact equality still fails on a duplicate, a missing text, or a leaked "PROBLEM:x", because each of those changes the list's length or contents.

With three tests building the same MARKET configuration, the inline builder chain becomes noise. I am pulling it into a `market()` helper and moving the first test's comment about keeping the app key into that helper's Javadoc, where it still holds. The expression `report.loginBodies().get(report.loginBodies().size() - 1)` likewise becomes `lastLogin()`. Both helpers stay instance methods rather than static ones like `issues()`. `issues()` only touches `report`, but I have not confirmed that `app()` from `QaJob` is static, and an instance method works either way. `lastLogin()` only uses `report`, but keeping the two helpers alike reads better. I leave the return type of `loginBodies()` implicit by indexing it directly, the same way the present line does.

Ordering matters in the new test. After `restart(as("tester@example.com"))` the QA session probably logs in and may send traffic of its own. If I took the login count too early, a late QA login body could make "the last login" belong to QA. So I settle for 500 ms after the QA restart, and only then record `report.loginBodies().size()`. After the MARKET restart and the wait on `finished`, I require the count to have grown and the last body's mode to be "MARKET_MODE". `restart` clears `finished`, according to the existing comment, so a non-empty `finished` again means this start's login has answered.

I considered asserting `restart(as(...))` as true, but the first test ignores that return value, so I do too. I also do not want the test to depend on whether a QA start reports success the same way. The second `restart(market())` is asserted, because switching from QA to MARKET is exactly the transition the first test already asserts.

I am deliberately not checking the "constrainedbuffer" packet-id prefix in the new test. In the first test that loop runs before any QA tester start, so every stored packet there comes from MARKET. In the new test a QA start sits in between, and its packets probably carry different ids. Checking them would test the wrong thing. The first test keeps its loop untouched.

The second test changes only in how it obtains the MARKET configuration. It still waits for `finished`, still builds the `Storage` for "market14", and still checks the login_data contents and the `storeMessage` result.

As an example, under the present lines a client that queues refused texts would give `issues()` as `["PROBLEM:x", "PROBLEM:Works fine"]` (or the reverse) by the end of the first test. That fails only at the final equality, with no hint of the cause. Under the new lines the same client fails at the settle right after the refusal, with `issues()` equal to `["PROBLEM:x"]` where an empty list is expected. A client that stays in the first MARKET state and skips the second login fails the wait on `finished`, before the `loginBodies().size() > loginsBefore` check, whatever the QA login did earlier.

The header comment describes two tests. It needs a sentence about the third, and the class Javadoc should mention the repeated MARKET start. `Collections` is the only new import. `Configuration` stays imported because the helper uses it. No existing assertion is removed or weakened: the first test gains a check, the second only shares its builder, and the third adds coverage.

@@ -4,7 +4,9 @@
  * after that are then read back from the server's stored messages, through issues() here and
  * QaJob's logs(). The second test builds a Storage directly and reads the login_data file it
  * writes. In the first test the QA-tagged warning is logged before the switch, so a later QA
- * restart can show that MARKET left it in place.
+ * restart can show that MARKET left it in place. The third test goes MARKET, QA, MARKET and
+ * checks that the second MARKET start logs in again and that each accepted feedback text
+ * arrives exactly once, while a refused one never arrives.
  */
 package com.norvavo.android;
 
@@ -29,11 +31,15 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import stubs.ReportServer;
 
-/** Job 6: in MARKET mode the library logs in by itself and sends logs and feedback texts; QA's stored packets survive it. */
+/**
+ * Job 6: in MARKET mode the library logs in by itself and sends logs and feedback texts; QA's
+ * stored packets survive it, and a later MARKET start logs in again.
+ */
 public class MarketTest extends QaJob {
 
     /**
@@ -49,20 +55,30 @@
         return out;
     }
 
+    /**
+     * The MARKET configuration. It keeps the app's key, and only the mode differs from the QA
+     * start.
+     */
+    private Configuration market() {
+        return new Configuration.Builder(app()).withAPIKey(PMApp.APP_KEY).withMode(Applause.Mode.MARKET).build();
+    }
+
+    /** The body of the most recent login the server received. */
+    private JsonObject lastLogin() {
+        return report.loginBodies().get(report.loginBodies().size() - 1);
+    }
+
     @Test
     public void logsAndFeedbackReachTheStandIn() {
         AppStart.launch(timeClock);
         Ui ui = new Ui();
         Log.w("QA", "kept before the switch"); // stored by the QA session, which never logs in
-        // The MARKET configuration keeps the app's key, and only the mode differs from the QA
-        // start.
-        Configuration market = new Configuration.Builder(app()).withAPIKey(PMApp.APP_KEY).withMode(Applause.Mode.MARKET).build();
-        assertTrue(restart(market));
+        assertTrue(restart(market()));
         assertTrue(Applause.getClient() instanceof MarketClient);
         // restart clears finished and adds a listener to it, so a non-empty list means this
         // start's automatic login has answered. The last login body then belongs to this start.
         assertTrue(ui.until(10000, () -> !finished.isEmpty()));
-        JsonObject login = report.loginBodies().get(report.loginBodies().size() - 1);
+        JsonObject login = lastLogin();
         assertEquals("MARKET_MODE", login.get("mode").getAsString());
 
         List<String> logged = new ArrayList<>();
@@ -77,6 +93,9 @@
         // accepted.
         assertFalse(Applause.getClient().sendFeedback("x"));
         assertEquals("your feedback is too short.", ShadowToast.getTextOfLatestToast());
+        // The refused text must not reach the server at all, so no issue is stored yet.
+        ui.settle(500);
+        assertTrue(issues().isEmpty());
         assertTrue(Applause.getClient().sendFeedback("Works fine"));
         // Waits until the issue and all 20 logs have arrived. The settle afterwards gives any
         // duplicate time to arrive, and the exact equality checks below would then catch it.
@@ -98,7 +117,7 @@
     @Test
     public void aNewSessionsStorageKeepsMessagesButNotThePassword() throws Exception {
         Ui ui = AppStart.launch(timeClock);
-        assertTrue(restart(new Configuration.Builder(app()).withAPIKey(PMApp.APP_KEY).withMode(Applause.Mode.MARKET).build()));
+        assertTrue(restart(market()));
         assertTrue(ui.until(10000, () -> !finished.isEmpty()));
         // The Storage is built for session key "market14", which places its login_data under
         // applause_sessions/market14.
@@ -111,4 +130,35 @@
         assertTrue(stored, stored.startsWith("tester@example.com\n") && !stored.contains("secret"));
         assertEquals(1, storage.storeMessage("{\"a\":1}").size());
     }
+
+    @Test
+    public void aReturnToMarketLogsInAgainAndSendsEachFeedbackOnce() {
+        Ui ui = AppStart.launch(timeClock);
+        assertTrue(restart(market()));
+        assertTrue(ui.until(10000, () -> !finished.isEmpty()));
+        assertEquals("MARKET_MODE", lastLogin().get("mode").getAsString());
+
+        // A QA start in between, then MARKET again. The settle lets the QA start's traffic end, so
+        // that the count taken afterwards only grows through the second MARKET start.
+        restart(as("tester@example.com"));
+        ui.settle(500);
+        int loginsBefore = report.loginBodies().size();
+        assertTrue(restart(market()));
+        assertTrue(Applause.getClient() instanceof MarketClient);
+        assertTrue(ui.until(10000, () -> !finished.isEmpty()));
+        assertTrue(report.loginBodies().size() > loginsBefore);
+        assertEquals("MARKET_MODE", lastLogin().get("mode").getAsString());
+
+        // Two accepted texts and one refused one: each accepted text arrives exactly once, and the
+        // refused one not at all. The server's order is not pinned here, only the contents and the
+        // count.
+        assertTrue(Applause.getClient().sendFeedback("Works fine"));
+        assertFalse(Applause.getClient().sendFeedback("x"));
+        assertTrue(Applause.getClient().sendFeedback("Still fine"));
+        assertTrue(ui.until(10000, () -> issues().size() >= 2));
+        ui.settle(500);
+        List<String> received = new ArrayList<>(issues());
+        Collections.sort(received);
+        assertEquals(List.of("PROBLEM:Still fine", "PROBLEM:Works fine"), received);
+    }
 }
